In landscape, every offer card on the referral sign-in screen still puts its image above a centred title and description. Each card takes up much of a short window, so users scroll a long way to compare the offers. In landscape, the image should sit beside the title and description, with the texts starting at the same position in every card. Portrait must look exactly as it does today, and buttons, texts and the eSIM condition must not change. The previews are empty today; they should show an offer in both arrangements, in light and night mode.

Each of the three offer cards spells out the same vertical sequence: an Image with 16 dp of top padding and a height of 80 dp, then a MainText with 16 dp above it, then an AdditionalText with 8 dp above it. Both texts are centred and have 32 dp of side padding. Nothing in this sequence looks at the orientation, so a landscape window gets the tall portrait stack, although it has width to spare and little height.

The cost is easy to work out. Suppose a title is 24 dp high and its description 40 dp. The part of the card above the button is then 16 + 80 + 16 + 24 + 8 + 40 = 184 dp. In a landscape window about 360 dp high, that is half the window before the button is counted, and the layout stacks up to three such cards. The starter pack card, whose button starts sign-in, comes last.

With the image beside the texts, the same part is 16 dp of padding plus the taller of the image and the text block. The text block is 24 + 8 + 40 = 72 dp, the image is 80 dp, so the total is 96 dp instead of 184. If the description wraps to 60 dp, the text block becomes 92 dp and the total 108 dp, where the stacked form needs 204. The Row takes its height from its tallest child, so long texts are not clipped.

Above their buttons, the three cards differ only in the drawable, the image width and the two strings. Adding a landscape branch to each card in place would leave six nearly identical layouts to keep in step. I therefore put both arrangements into one private composable, OfferSummary, and let each card pass its own values. The portrait branch keeps the modifier chains exactly as the cards have them now, including their order, so portrait measures and draws as before.

OfferSummary is an extension on ColumnScope because the portrait image centres itself with align(Alignment.CenterHorizontally), which only exists in that scope. Each card already has a Column at that point, so the call fits there without another wrapper. It covers only the image and the two texts. The buttons and their click lambdas stay in the cards, so the handlers behind them cannot be affected by this work.

I considered moving the button into the row as well, which would save more height. The width behaviour of MiddleActiveButton would have to be checked first, because a button that fills the available width would squeeze the texts in a Row. Leaving it below the row avoids that dependency, and the button stays where users know it from portrait.

The image width is the part that needs care. The eSIM image is 80 dp wide, the SIM image 128 dp, and the starter pack image asks for 884 dp. In a Column, that last value is harmless, because the incoming constraints cap the image at the card's width. In a Row, an unweighted child is measured before weighted ones, so the image would claim all the space and leave the texts nothing.

For example, in a card 600 dp wide with 16 dp of padding on each side, the row has 568 dp. An 884 dp request would be capped at 568 dp, and the weighted text column would get zero width. With a fixed 128 dp image slot and a 16 dp gap, the texts get 568 - 128 - 16 = 424 dp. All three cards therefore use LandscapeImageWidth in landscape and ignore their own imageWidth there.

The fixed slot also makes the titles start at the same position from card to card. Image uses ContentScale.Fit by default, so each drawable keeps its proportions and is centred inside the slot. In portrait I still pass 884.dp for the starter pack rather than a tidier number, because a smaller value could change how that drawable is scaled today.

The choice of arrangement comes from LocalConfiguration.current.orientation, read once in showSignInUi and handed to each card as isLandscape. Reading the composition local makes the layout recompose when the orientation changes without the activity being recreated, and a recreated activity simply reads the new value. I prefer this to a width threshold, because the shortage here is height, and landscape means that the window is wider than it is high. A tablet held in portrait therefore keeps the current look.

In landscape, the texts switch from TextAlign.Center to TextAlign.Start, since centred text next to an image leaves a ragged gap between the two. Start rather than left also matters for right-to-left languages, where the Row mirrors and the image moves to the right edge. The string values themselves do not change. The starter pack description is still formatted with singleActivationBonus at the card, so it keeps matching the summary headline.

The previews currently wrap nothing in BaseLibTheme, so neither arrangement could be checked in the IDE. I let them draw the starter pack offer, because its 884 dp width is the case most likely to break the landscape row. The portrait previews keep the existing function name, and a second pair, 640 dp wide, shows landscape. They pass isLandscape explicitly, so they do not depend on how the preview tool derives an orientation from a width.

A preview of the whole layout would need a ReferralSignInState, and how that is built would have to be checked, so OfferSummary, which takes only plain values, is the simpler thing to preview. The consequence is that the starter pack description appears with its raw placeholder instead of a bonus. That is acceptable for judging layout, and the KDoc says so, so that nobody mistakes it for a formatting bug.

A UI test can render ReferralSignInUI with a LocalConfiguration set to each orientation. In landscape, it should assert that the three titles share the same left bound and that the starter pack title has a non-zero width, which pins down the 884 dp case. In portrait, it should assert that each description sits below its title at full width, as today. With isSupportEsim false, the eSIM title should be absent in both orientations.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,10 +31,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -48,6 +51,10 @@
 import ua.alrarel.android.ui.uiElements.HeadlineText
 import ua.alrarel.android.ui.uiElements.MainText
 import ua.alrarel.android.ui.uiElements.MiddleActiveButton
+
+// Width of the image slot in every offer card in landscape. Sharing one value lets the texts of all
+// cards start at the same position.
+private val LandscapeImageWidth = 128.dp
 
 /**
  * The five callbacks report referral outcomes: an error with a string and an int, bonus now, bonus
@@ -161,21 +168,135 @@
 }
 
 /**
- * Both previews, light and night mode, render only an empty BaseLibTheme, so they show no part of
- * the referral layout.
+ * Light and night previews of the starter pack offer in its portrait arrangement.
  */
 @Preview
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun ReferralSignInUIPreview() {
     BaseLibTheme {
+        OfferSummaryPreviewContent(isLandscape = false)
+    }
+}
+
+/**
+ * Light and night previews of the starter pack offer in its landscape arrangement.
+ */
+@Preview(widthDp = 640)
+@Preview(widthDp = 640, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun ReferralSignInUILandscapePreview() {
+    BaseLibTheme {
+        OfferSummaryPreviewContent(isLandscape = true)
+    }
+}
+
+/**
+ * Shows the offer with the widest image. The description keeps its raw placeholder, because the
+ * bonus that fills it comes from the state.
+ */
+@Composable
+private fun OfferSummaryPreviewContent(isLandscape: Boolean) {
+    Column(modifier = Modifier.background(color = MaterialTheme.colorScheme.background)) {
+        OfferSummary(
+            isLandscape = isLandscape,
+            imageRes = R.drawable.referral_starter_pack,
+            imageWidth = 884.dp,
+            title = stringResource(R.string.starter_package),
+            description = stringResource(R.string.starter_package_2)
+        )
+    }
+}
+
+/**
+ * Image, title and description of one offer card, placed above the card's button. In portrait the
+ * image is centred above the two centred texts. In landscape it stands beside them, which keeps
+ * the card low in a short window.
+ */
+@Composable
+private fun ColumnScope.OfferSummary(
+    isLandscape: Boolean,
+    imageRes: Int,
+    imageWidth: Dp,
+    title: String,
+    description: String
+) {
+    if (isLandscape) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // imageWidth is ignored here. The row measures the image before the weighted texts, so
+            // an image wider than the card would leave them no space.
+            Image(
+                painter = painterResource(imageRes),
+                contentDescription = "",
+                modifier = Modifier
+                    .width(LandscapeImageWidth)
+                    .height(80.dp)
+            )
+            Column(modifier = Modifier.weight(1f)) {
+                MainText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = title,
+                    textAlign = TextAlign.Start
+                )
+                AdditionalText(
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .fillMaxWidth(),
+                    text = description,
+                    textAlign = TextAlign.Start
+                )
+            }
+        }
+    } else {
+        Image(
+            painter = painterResource(imageRes),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .align(Alignment.CenterHorizontally)
+                .width(imageWidth)
+                .height(80.dp)
+        )
+        MainText(
+            modifier = Modifier
+                .padding(
+                    start = 32.dp,
+                    top = 16.dp,
+                    end = 32.dp,
+                    bottom = 0.dp
+                )
+                .wrapContentHeight()
+                .fillMaxWidth(),
+            text = title,
+            textAlign = TextAlign.Center
+        )
+        AdditionalText(
+            modifier = Modifier
+                .padding(
+                    start = 32.dp,
+                    top = 8.dp,
+                    end = 32.dp,
+                    bottom = 0.dp
+                )
+                .wrapContentHeight()
+                .fillMaxWidth(),
+            text = description,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
 /**
  * Stacks, top to bottom: a summary card with the activation bonus, a join heading, an optional
  * eSIM card, a physical SIM card, and a starter pack card whose button starts sign-in. Only
- * isSupportEsim and singleActivationBonus are read from the state.
+ * isSupportEsim and singleActivationBonus are read from the state. The window orientation decides
+ * how the offer cards arrange their image and texts.
  */
 @Composable
 private fun showSignInUi(
@@ -184,6 +305,9 @@
     onBuySimClick: () -> Unit,
     onSignInClick: () -> Unit
 ) {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     // verticalScroll lets the stacked cards scroll when they are taller than the screen. Without
     // it, the lower cards and their buttons would be clipped off screen.
     Column(
@@ -314,42 +438,13 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The eSIM image is square, 80 by 80 dp, and centred horizontally above the
-                    // card text.
-                    Image(
-                        painter = painterResource(R.drawable.referral_esim),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(top = 16.dp)
-                            .align(Alignment.CenterHorizontally)
-                            .width(80.dp)
-                            .height(80.dp)
-                    )
-                    MainText(
-                        modifier = Modifier
-                            .padding(
-                                start = 32.dp,
-                                top = 16.dp,
-                                end = 32.dp,
-                                bottom = 0.dp
-                            )
-                            .wrapContentHeight()
-                            .fillMaxWidth(),
-                        text = stringResource(R.string.activate_esim_referral),
-                        textAlign = TextAlign.Center
-                    )
-                    AdditionalText(
-                        modifier = Modifier
-                            .padding(
-                                start = 32.dp,
-                                top = 8.dp,
-                                end = 32.dp,
-                                bottom = 0.dp
-                            )
-                            .wrapContentHeight()
-                            .fillMaxWidth(),
-                        text = stringResource(R.string.activate_esim_referral_2),
-                        textAlign = TextAlign.Center
+                    // In portrait the eSIM image is square, 80 by 80 dp.
+                    OfferSummary(
+                        isLandscape = isLandscape,
+                        imageRes = R.drawable.referral_esim,
+                        imageWidth = 80.dp,
+                        title = stringResource(R.string.activate_esim_referral),
+                        description = stringResource(R.string.activate_esim_referral_2)
                     )
 
                     // Through ReferralSignInScreen, this button registers the install listener and
@@ -390,40 +485,12 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The SIM image keeps the 80 dp height of the eSIM image but is 128 dp wide.
-                Image(
-                    painter = painterResource(R.drawable.referral_sim),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .align(Alignment.CenterHorizontally)
-                        .width(128.dp)
-                        .height(80.dp)
-                )
-                MainText(
-                    modifier = Modifier
-                        .padding(
-                            start = 32.dp,
-                            top = 16.dp,
-                            end = 32.dp,
-                            bottom = 0.dp
-                        )
-                        .wrapContentHeight()
-                        .fillMaxWidth(),
-                    text = stringResource(R.string.buy_sim_referral),
-                    textAlign = TextAlign.Center
-                )
-                AdditionalText(
-                    modifier = Modifier
-                        .padding(
-                            start = 32.dp,
-                            top = 8.dp,
-                            end = 32.dp,
-                            bottom = 0.dp
-                        )
-                        .wrapContentHeight()
-                        .fillMaxWidth(),
-                    text = stringResource(R.string.buy_sim_referral_2),
-                    textAlign = TextAlign.Center
+                OfferSummary(
+                    isLandscape = isLandscape,
+                    imageRes = R.drawable.referral_sim,
+                    imageWidth = 128.dp,
+                    title = stringResource(R.string.buy_sim_referral),
+                    description = stringResource(R.string.buy_sim_referral_2)
                 )
 
                 MiddleActiveButton(
@@ -459,45 +526,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Image(
-                    painter = painterResource(R.drawable.referral_starter_pack),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .align(Alignment.CenterHorizontally)
-                        .width(884.dp)
-                        .height(80.dp)
-                )
-                MainText(
-                    modifier = Modifier
-                        .padding(
-                            start = 32.dp,
-                            top = 16.dp,
-                            end = 32.dp,
-                            bottom = 0.dp
-                        )
-                        .wrapContentHeight()
-                        .fillMaxWidth(),
-                    text = stringResource(R.string.starter_package),
-                    textAlign = TextAlign.Center
-                )
-                // Uses singleActivationBonus with the same default-locale formatting as the
-                // summary headline, so both texts show the same number.
-                AdditionalText(
-                    modifier = Modifier
-                        .padding(
-                            start = 32.dp,
-                            top = 8.dp,
-                            end = 32.dp,
-                            bottom = 0.dp
-                        )
-                        .wrapContentHeight()
-                        .fillMaxWidth(),
-                    text = java.lang.String.format(
+                // The description uses singleActivationBonus with the same default-locale
+                // formatting as the summary headline, so both texts show the same number.
+                OfferSummary(
+                    isLandscape = isLandscape,
+                    imageRes = R.drawable.referral_starter_pack,
+                    imageWidth = 884.dp,
+                    title = stringResource(R.string.starter_package),
+                    description = java.lang.String.format(
                         stringResource(R.string.starter_package_2),
                         state.singleActivationBonus
-                    ),
-                    textAlign = TextAlign.Center
+                    )
                 )
 
                 // onSignInClick logs REFERRAL_SIGN_IN_ACTIVATE and calls model.signIn with both
